The dialog binding only hands out its views, so a screen with a plain message and no warning must hide the warning layout, check box and description itself, and a forgotten one leaves an empty warning on display. Let callers give the message and an optional warning text in one call, with the warning part hidden and its box unticked when there is no warning.

The header describes a class that finds four children, cb_warn, ll_warn, tv_dialog_message and tv_warn_describe, and returns them together with the root. Nothing here ties those views to each other, although three of them clearly form one unit: a layout, a check box and a description that only make sense when there is something to warn about. Whoever shows the dialog has to know that and switch each one. Forgetting the check box, for instance, would leave a tick box with no text explaining it.

I want a single method next to getRoot that takes the message and the warning description, and derives the visibility from the description. A separate boolean for showing the warning would allow contradictory calls, such as a visible warning with no text, so the text itself decides. TextUtils.isEmpty gives one test for null and for the empty string, at the price of one import. Hiding only ll_warn would be shorter, but it relies on the other two sitting inside it, and the description of the layout names them side by side without settling that. Setting all three gives the same result whichever way they are nested. The one arrangement that would go wrong is tv_dialog_message inside ll_warn, which is improbable but worth a look in the layout resource.

The tick needs a decision too. If a binding is filled a second time without a warning, a tick from the first use would survive on a hidden box, and code reading isChecked would take it as an answer. So I untick it when there is no warning. When there is one, I leave the tick alone, because a screen may refill the same text after the user has already ticked the box. The consequence to know about is that unticking a ticked box fires any checked-change listener set on it; the method comment should say so.

Take the message "Open the page?" with a null description. Today a caller who sets only the message text leaves the other three views in whatever state the layout gave them. With the new method the message is set, all three become GONE and the box reads false. With the description "You are leaving the app" instead, the text goes into tv_warn_describe, all three become VISIBLE, and a box that was ticked stays ticked. An empty description behaves like null, while one made only of spaces counts as a warning, since I do not trim.

Existing users of the views and of getRoot are unaffected, because nothing happens until the new method is called. A test should fill one binding twice, first with a warning and a ticked box, then with null, and check the three visibilities and the cleared tick. Filling it once more with a warning should bring all three views back, which guards against a version that only ever hides.

@@ -3,10 +3,12 @@
  * LinearLayout and two TextViews, found under the IDs cb_warn, ll_warn, tv_dialog_message and
  * tv_warn_describe. Inflating builds the layout and passes its root to bind. bind looks up the
  * four children in that order and returns a binding holding them with the root, or throws naming
- * the first ID it could not find.
+ * the first ID it could not find. showMessage fills both texts and shows the warning views only
+ * when there is a warning text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog and shows its warning views only when there is a warning to give.
+   *
+   * <p>A null or empty describe hides ll_warn, cb_warn and tv_warn_describe and unticks the check
+   * box, which notifies its listener if it was ticked. Otherwise all three are shown and the tick
+   * is left as it is.
+   *
+   * @param message the text for tv_dialog_message
+   * @param describe the text for tv_warn_describe, or null when there is no warning
+   */
+  public void showMessage(@Nullable CharSequence message, @Nullable CharSequence describe) {
+    boolean hasWarning = !TextUtils.isEmpty(describe);
+    dialogMessage.setText(message);
+    warnDescribe.setText(describe);
+
+    // Each view is switched by itself, so the result does not depend on how they are nested.
+    int warnVisibility = hasWarning ? View.VISIBLE : View.GONE;
+    warnLayout.setVisibility(warnVisibility);
+    checkBox.setVisibility(warnVisibility);
+    warnDescribe.setVisibility(warnVisibility);
+
+    if (!hasWarning) {
+      // A tick left from an earlier warning must not be read as an answer to this message.
+      checkBox.setChecked(false);
+    }
   }
 
   @NonNull
